A stick anchor can be built without an actor by calling the record constructor with a stick and a null actor. `resolve` then still flips the x of that free point whenever the chosen stick mode puts the stick on the other side. For a free point this mirrors it across the scene origin, so the callout or key pill lands somewhere meaningless, far from the radio. The result should be that a stick anchor always needs an actor, which is its mirror reference. Such a misconfigured anchor should fail when it is built, and free points should never be mirrored.

The record has three components: an optional actor, an offset, and an optional stick channel. `mirrored(mode)` returns true when a stick is set and the given mode places that stick on a different side than Mode 2. `resolve(actors, mode)` uses that flag first, building `local` with `-offset.x()`. Only after that does it check `actor == null` and return `local` directly for a free anchor. The comment above says so on purpose: the flip happens before the actor lookup, so it applies to free anchors as well.

That is the weak spot. For an anchor with an actor, the offset is relative to the actor's position, so negating x mirrors the point around the actor. That is what a stick tip on a radio needs. For a free anchor the offset is an absolute scene point. Negating its x mirrors it around the scene's x = 0, which has nothing to do with where any radio stands. The factory methods never produce this combination. `at` uses the two-argument constructor with no stick, and `onStick` always passes an actor. The public canonical constructor still accepts `new Anchor(null, pos, stick)`, though, and nothing stops it.

Here is an example. Take `new Anchor(null, new ScenePos(12.5f, 1f, 3f), StickChannel.ROLL)` with a mode for which `mirrored` is true. Today `resolve` returns (-12.5, 1, 3), a point on the far side of the set. A real stick anchor behaves differently. Say the radio stands at (4, 1, 0) and the tip is (0.1, 0.2, 0). When mirrored, it resolves to (3.9, 1.2, 0), which is correct, and it stays exactly that under the new lines.

I see two ways out. One is to silently stop mirroring free anchors, for example by adding `actor != null` to `mirrored`. That would hide a scene-building mistake: the author clearly meant a stick-relative point and would get an unmirrored callout in some modes with no hint why. The other is to reject the combination where it is created. I prefer rejecting. A scene with a stick anchor but no actor is wrong in every mode, and an `IllegalArgumentException` thrown while building the scene points straight at the faulty line. A record's compact constructor is the one place every construction passes through, including the two-argument constructor and all the static factories, so the check sits there.

With that invariant in place, `resolve` can say what it means. A free anchor returns `offset` unchanged, and the flip moves below the visibility check, where it is plainly relative to the actor's position. This also reads better: the flip is only computed for anchors that will actually be placed, not for ones that come back null because their actor is missing or invisible. The resulting point for stick anchors on a visible actor does not change. It is still `state.position().add(local)` with the same `local`.

`mirrored` itself keeps its logic. Its result for a free anchor is false anyway, because the constructor forbids a stick there. Its doc and comment should state that guarantee so nobody adds a redundant check or reintroduces the old flip order. The class Javadoc currently says `resolve` mirrors "quer" without saying around what. It needs to say that the mirror is around the actor's position and that a stick anchor therefore requires an actor. The comment above the old flip, which claims the flip applies to free anchors too, becomes false and must be replaced.

While I am in `onStick`, its closing brace is indented six spaces instead of four. I fix that alongside a doc note that the mirror is taken around `actor`. The method's behaviour stays the same.

Callers are unaffected. Every existing use builds free points through `Anchor.at`, which carries no stick, or actor offsets through `Anchor.on`, which carries none either. Stick anchors come only from `Anchor.onStick` with a radio actor, as in the configurator and 3D-mode scenes. None of them hit the new exception, and all of them resolve to the same points as before.

A test should cover several cases. The canonical constructor with a stick and a null actor throws `IllegalArgumentException`. `Anchor.at(x, y, z)` resolves to exactly its point in every `StickMode`. An `onStick` anchor on a visible actor resolves to the actor position plus the offset in Mode 2 and to the position plus the x-mirrored offset in a mode where `mirrored` is true. The same anchor returns null when the actor is absent from the map or not visible.

@@ -13,10 +13,24 @@
  * ein freier Anker ({@code actor == null}) liefert nie null.
  *
  * <p>Mit {@link #stick} ist {@code offset} so gemeint, wie er im {@link StickMode#MODE_2 Mode 2} liegt;
- * {@link #resolve} spiegelt ihn quer, wenn der Stick in der gewählten Belegung auf der anderen Seite
- * liegt.
+ * {@link #resolve} spiegelt ihn quer zur Position des Darstellers, wenn der Stick in der gewählten
+ * Belegung auf der anderen Seite liegt. Ein Stick-Anker braucht deshalb immer einen Darsteller: ein
+ * freier Punkt hat keine Mitte, um die gespiegelt werden könnte.
  */
 public record Anchor(@Nullable String actor, ScenePos offset, @Nullable StickChannel stick) {
+
+    /**
+     * Prüft die Kombination: {@code stick} ohne {@code actor} ist ein Fehler im Szenenaufbau.
+     *
+     * @throws IllegalArgumentException wenn {@code stick} gesetzt, {@code actor} aber null ist
+     */
+    public Anchor {
+        // A free offset is an absolute scene point. Flipping its x would mirror it across the scene
+        // origin, which has nothing to do with where the radio stands.
+        if (stick != null && actor == null) {
+            throw new IllegalArgumentException("stick anchor without actor: " + stick);
+        }
+    }
 
     /** Ein Anker ohne Stick-Bezug. */
     public Anchor(@Nullable String actor, ScenePos offset) {
@@ -40,16 +54,17 @@
 
     /**
      * Ein Anker an einem Stick: {@code mode2Tip} ist der Punkt im {@link StickMode#MODE_2 Mode 2};
-     * {@link #resolve} spiegelt ihn für andere Belegungen bei Bedarf.
+     * {@link #resolve} spiegelt ihn für andere Belegungen bei Bedarf, und zwar um die Position von
+     * {@code actor}.
      */
     public static Anchor onStick(String actor, StickChannel stick, ScenePos mode2Tip) {
         return new Anchor(actor, mode2Tip, stick);
-      }
+    }
 
-    /** Wird der Offset für {@code mode} quer gespiegelt? Nie ohne Bezug zum Stick. */
+    /** Wird der Offset für {@code mode} quer gespiegelt? Nie ohne Bezug zum Stick, nie bei freien Punkten. */
     public boolean mirrored(StickMode mode) {
-        // Mirroring needs a stick. The comparison is against Mode 2 because offset is stored as it
-        // lies in Mode 2.
+        // Mirroring needs a stick, and the constructor makes sure a stick always comes with an actor.
+        // The comparison is against Mode 2 because offset is stored as it lies in Mode 2.
         return stick != null && !StickMode.orDefault(mode).sameSide(stick, StickMode.MODE_2);
     }
 
@@ -58,13 +73,15 @@
         return resolve(actors, StickMode.MODE_2);
     }
 
-    /** Der Scene-Punkt im {@link StickMode} {@code mode}, oder null, wenn nicht auflösbar. */
+    /**
+     * Der Scene-Punkt im {@link StickMode} {@code mode}, oder null, wenn nicht auflösbar. Freie Punkte
+     * werden nie gespiegelt.
+     */
     public @Nullable ScenePos resolve(Map<String, ActorState> actors, StickMode mode) {
-        // Only x flips. This happens before the actor lookup, so it applies to free anchors as
-        // well.
-        ScenePos local = mirrored(mode) ? new ScenePos(-offset.x(), offset.y(), offset.z()) : offset;
         if (actor == null) {
-            return local;
+            // A free point is returned as given; it never carries a stick, so there is nothing to
+            // mirror.
+            return offset;
         }
         ActorState state = actors.get(actor);
         // Removed actors and actors at presence ≤ 0 both yield null. Only anchors with an actor
@@ -72,6 +89,9 @@
         if (state == null || !state.visible()) {
             return null;
         }
+        // Only x flips, and only relative to the actor: the flip happens on the offset before it is
+        // added to the actor's position.
+        ScenePos local = mirrored(mode) ? new ScenePos(-offset.x(), offset.y(), offset.z()) : offset;
         // The offset is added along scene axes; the actor's yaw is not applied.
         return state.position().add(local);
     }
